Case rows whose price is missing or blank still get the 起 suffix, so the price label reads "null起" or a lone "起". Such a row should show an empty price label. Rows with a price should look as they do now.

When a row is filled, hotNum receives the result of getPrice() joined directly to "起". The suffix only makes sense after an amount, but the concatenation never checks that there is one. Java turns a null reference into the word null when joining strings, and an empty string contributes nothing, so the label shows either a stray programming word or a suffix with nothing in front of it.

I want the decision about the suffix in one small helper that takes the price and returns the finished label text. Its parameter is an Object because the present concatenation accepts any type, and I don't want this adapter to depend on how the response declares the price. It is probably a string, which still has to be checked; if it turns out to be a primitive number, it is simply boxed and prints the same digits. Hiding hotNum for such rows is the other option, but rows are reused, so visibility would have to be restored on every bind, and a vanished view could shift the rest of the row. Setting an empty text on every bind avoids both and also clears whatever price the reused row showed before.

With a price of 3000 the label is "3000起" today and stays "3000起". With an empty string it is "起" today and becomes "". With null it is "null起" today and becomes "". A price made only of spaces also counts as blank, but trimming serves only that check, so a real price keeps its exact characters. A price of 0 is still an amount and keeps showing "0起"; whether zero means something special is not for this row to decide.

The comment above the label has to mention the blank case. AnliListActivity takes the project id from the adapter's data rather than from the label, so opening a case is unaffected. A test should pin down null, empty, spaces-only, 0 and 3000, plus a reused row going from a priced item to an unpriced one.

@@ -77,12 +77,28 @@
         Glide.with(mcontext).load(designProjectBean.getList().get(i).getImage()).
                 into(viewHodle.hotImg);
         viewHodle.hotName.setText(designProjectBean.getList().get(i).getTitle());
-        // The price gets the suffix 起 appended, so 3000 shows as "3000起".
-        viewHodle.hotNum.setText(designProjectBean.getList().get(i).getPrice()+"起");
+        // The price gets the suffix 起 appended, so 3000 shows as "3000起". A row without a price
+        // gets an empty text, which also clears the price a reused row showed before.
+        viewHodle.hotNum.setText(getPriceText(designProjectBean.getList().get(i).getPrice()));
         viewHodle.hotStyle.setText(designProjectBean.getList().get(i).getSub_title());
         return view;
     }
 
+
+    /**
+     * Returns the price followed by 起, or an empty text when the price is missing or blank, since
+     * the suffix means nothing without an amount.
+     */
+    private static String getPriceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + "起";
+    }
 
     static class ViewHolder {
         @BindView(R.id.hot_img)
